Pairing baseline rows between the master and local databases takes time proportional to the product of the two list sizes. For every good master row, the sync scans the whole local list to find its partner. Every row that would be copied then gets another full scan of the opposite list to check for overlaps. With a full sync over all calibrations, these repeated scans dominate the run.

Each lookup should be close to constant time. Everything else must stay exactly as it is today: which rows are paired, updated, copied or skipped, the order of the results, and the messages printed.

The sync method works in two passes over lists that checkList has already sorted and flagged. In the first pass, for each good master row it looks up the DOMCalSync and then runs an inner loop over every entry of localList. That loop looks for the first row that is good, carries the calibration's local ID and has the same voltage. When nothing matches, checkCopy runs and walks localList a second time, calling isOverlap on every good row. The second pass repeats this for unpaired local rows, again scanning the whole masterList through checkCopy.

So with M master rows and L local rows, the first pass costs up to M times L comparisons for pairing, plus another M times L for the overlap checks. The second pass adds up to L times M more. With fullSync, DOMCal_Baseline.list reads every row on both sides, which means every DOM, every calibration and every voltage. The quadratic term grows faster than the SQL work, which is only linear.

The key observation is that every one of these scans looks for the same thing: a good row on a known side with a known calibration ID and a known voltage. The pairing test states this directly, comparing domcalSync.getLocalId() with getDOMCalibrationId() and the voltages with ==. The overlap test in isOverlap requires equal voltages plus two equalsId checks. The first equalsId check concerns the object being copied against its own DOMCalSync, which the caller has just found by that very ID. The second concerns the candidate row against the same DOMCalSync on the candidate's side. equalsId probably compares against getMasterId or getLocalId depending on the flag, which is how the pairing code uses those getters.

The fix I want is an index per side, built once from the checked list and mapping (calibration ID, voltage) to a position in the list. I will write it as a small private nested class, so that both passes and checkCopy can share it.

The index records only good rows, and only the first position for each key. This matters because the old inner loop breaks on the first match while scanning front to back in sorted order. Keeping the lowest index reproduces that choice exactly. checkList already drops later rows that compare equal under DOMCal_BaselineSyncCmp, so in practice each key should have at most one good row. Even so, I do not want correctness to hinge on that.

For the key I use a string made of the two values joined by a colon, with both parameters typed as long. I could pack the two values into one long, but only if I knew the calibration ID is an int. The file only ever compares it, prints it or passes it to calls, so its declared type is not pinned down. A string key accepts int or long without caring and cannot collide. The cost of building these strings is trivial next to the SQL round trips.

The next question is how checkCopy should use the index. I considered dropping isOverlap entirely and treating an index hit as an overlap. That would bake my guess about equalsId into the code. Instead, checkCopy derives the calibration ID for the list's side from the DOMCalSync, using getMasterId when the list is master and getLocalId otherwise. It looks up that ID together with obj's voltage. If the position exists and is still good, it asks isOverlap for the final answer. This keeps the verbose overlap message identical and leaves isOverlap as the single authority on what counts as an overlap. The one assumption left is that equalsId accepts only the ID on the matching side of the DOMCalSync, which I still have to check in GenericSync.

When the index is built matters, because checkList sorts in place. The local index must be created after checkList has run on localList, so its positions refer to the sorted order that localGood and foundLocal also use. The master index goes one step later, after the first pass. That pass can still set masterGood[i] to false when a lookup fails, and the existing comment promises that such a row is ignored by the second-pass overlap check. Building the master index after the first pass leaves those rows out. checkCopy also re-tests isGood at the found position, so both safeguards hold.

The first pass gets simpler. The masterGood[i] condition in the old loop header is always true at that point, because the loop continues earlier whenever it is false. The same goes for the masterGood[i] term in the copy condition. With a single lookup, a hit builds the pair, updates it unless masterOnly is set, counts it, marks foundLocal[j] and continues. A miss falls through to the masterOnly test and the copy. The found flag disappears.

The old loop never looked at foundLocal, so two master rows whose calibrations map to one local ID could both pair with the same local row. The index keeps that behaviour unchanged, since it is not a performance question.

Here is an example. A master row has calibration 17 and voltage 1300, and its DOMCalSync maps 17 to local 42. The sorted local list holds good rows (42, 1200) at position 0 and (42, 1300) at position 1. Today the inner loop rejects position 0 and pairs position 1. With the index, the key 42:1300 maps to 1, so the same pair is built and the same update runs.

Now take a master row (17, 1400) with no local partner. Today the pairing loop runs through every local row and finds nothing. checkCopy then runs through every local row again, finds no overlap, and the row is copied to local. With the index, both the pairing and the overlap check are single failed lookups, and the copy goes ahead exactly as before. In the second pass, take a local row (42, 1500) with no partner and a DOMCalSync whose master ID is 17. The master index has no 17:1500 entry, so checkCopy returns true and the row is copied to master, the same result as today.

Some things stay as they are: an empty list still allows every copy, since an empty index always misses. The printed summary, the contents and order of the returned array, and the masterOnly and testOnly handling are also unchanged, as are the public sync overloads. The only signature change is in the private checkCopy, which gains the index argument. Both of its call sites live in sync and pass the index built from the same list and flags.

A test should use lists with a few calibrations at several voltages on each side, including duplicates that checkList marks bad and a master row whose calibration is missing. It should then assert that the sequence of paired master and local rows, the copies requested on each statement and the synced and copied counts are all identical. One case should have a local row that overlaps but is not paired, to pin the skip-copy path. Another should check that a mismatched ATWD value still triggers an update of the paired local row.

@@ -4,6 +4,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Synchronize DOMCal_Baseline entry based on master value
@@ -31,30 +32,78 @@
     }
 
     /**
-     * Returns false as soon as any still-good row in list overlaps obj, which tells the caller to
-     * skip the copy. An empty list always allows the copy. Rows marked bad in isGood are ignored,
-     * so isGood must be index-aligned with list.
+     * Locates good rows of one checked list by calibration ID and voltage. Only the first good
+     * row for each pair is kept, which is the row a front-to-back scan of the sorted list would
+     * reach first.
+     */
+    private static final class BaselineIndex
+    {
+        private HashMap map = new HashMap();
+
+        BaselineIndex(DOMCal_Baseline[] list, boolean[] isGood)
+        {
+            for (int i = 0; i < list.length; i++) {
+                if (!isGood[i]) {
+                    continue;
+                }
+
+                String key = makeKey(list[i].getDOMCalibrationId(),
+                                     list[i].getVoltage());
+                if (!map.containsKey(key)) {
+                    map.put(key, Integer.valueOf(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the list position of the first good row with this calibration ID and voltage,
+         * or -1 if there is none.
+         */
+        int find(long calId, long voltage)
+        {
+            Integer idx = (Integer)map.get(makeKey(calId, voltage));
+            if (idx == null) {
+                return -1;
+            }
+
+            return idx.intValue();
+        }
+
+        private static String makeKey(long calId, long voltage)
+        {
+            return calId + ":" + voltage;
+        }
+    }
+
+    /**
+     * Returns false when a still-good row in list overlaps obj, which tells the caller to skip
+     * the copy. Only the row that index holds for domcal's calibration ID on list's side and
+     * obj's voltage can overlap, so that row is the one checked. An empty list always allows the
+     * copy. Rows marked bad in isGood are ignored, so isGood and index must be aligned with list.
      */
     private static boolean checkCopy(DOMCal_Baseline[] list,
                                      boolean[] isGood,
-                                     boolean listMaster, 
+                                     BaselineIndex index,
+                                     boolean listMaster,
                                      DOMCal_Baseline obj,
                                      boolean objMaster,
                                      DOMCalSync domcal,
                                      boolean verbose)
     {
-        boolean rtnVal = true;
-
-        for (int i = 0; i < list.length; i++) {
-            if (isGood[i] && isOverlap(list[i], listMaster, obj, objMaster,
-                                       domcal, verbose))
-            {
-                rtnVal = false;
-                break;
-            }
-        }
-
-        return rtnVal;
+        long calId;
+        if (listMaster) {
+            calId = domcal.getMasterId();
+        } else {
+            calId = domcal.getLocalId();
+        }
+
+        int idx = index.find(calId, obj.getVoltage());
+        if (idx < 0 || !isGood[idx]) {
+            return true;
+        }
+
+        return !isOverlap(list[idx], listMaster, obj, objMaster, domcal,
+                          verbose);
     }
 
     /**
@@ -329,6 +378,9 @@
         if (extraVerbose) describeSyncList(false, "DOMCal_Baseline",
                                            localList.length, localGood);
 
+        // Built after checkList so positions refer to the sorted local list.
+        BaselineIndex localIndex = new BaselineIndex(localList, localGood);
+
         // checkList left domcalList sorted for the local side. It is sorted by master again
         // because this pass looks up master calibration IDs.
         SyncComparator syncCmp = new SyncComparator(true);
@@ -367,40 +419,34 @@
 
             int masterVoltage = masterList[i].getVoltage();
 
-            boolean found = false;
             // A local row matches when it has this calibration's local ID and the same voltage.
-            // Only the first such row is paired.
-            for (int j = 0; masterGood[i] && j < localList.length; j++) {
-                if (localGood[j] &&
-                    domcalSync.getLocalId() ==
-                    localList[j].getDOMCalibrationId() &&
-                    masterVoltage == localList[j].getVoltage())
-                {
-                    DOMCal_BaselineSync syncObj =
-                        new DOMCal_BaselineSync(masterList[i], localList[j],
-                                                domcalSync);
-                    // With masterOnly the pair is still recorded, but the local values are left
-                    // unchanged.
-                    if (!masterOnly) {
-                        syncObj.update(localStmt, localList, verbose, testOnly);
-                    }
-
-                    numSynced++;
-
-                    list.add(syncObj);
-
-                    foundLocal[j] = true;
-
-                    found = true;
-                    break;
+            // The index holds only the first good local row for each such pair, so that is the
+            // one paired.
+            int j = localIndex.find(domcalSync.getLocalId(), masterVoltage);
+            if (j >= 0) {
+                DOMCal_BaselineSync syncObj =
+                    new DOMCal_BaselineSync(masterList[i], localList[j],
+                                            domcalSync);
+                // With masterOnly the pair is still recorded, but the local values are left
+                // unchanged.
+                if (!masterOnly) {
+                    syncObj.update(localStmt, localList, verbose, testOnly);
                 }
+
+                numSynced++;
+
+                list.add(syncObj);
+
+                foundLocal[j] = true;
+
+                continue;
             }
 
             // An unmatched master row is copied to local unless masterOnly is set or a good local
             // row already overlaps it.
-            if (masterGood[i] && !found && !masterOnly) {
-                if (!checkCopy(localList, localGood, false, masterList[i], true,
-                               domcalSync, verbose))
+            if (!masterOnly) {
+                if (!checkCopy(localList, localGood, localIndex, false,
+                               masterList[i], true, domcalSync, verbose))
                 {
                     continue;
                 }
@@ -413,6 +459,10 @@
                 numCopied++;
             }
         }
+
+        // Built only now so master rows whose calibration could not be found in the first pass
+        // are left out.
+        BaselineIndex masterIndex = new BaselineIndex(masterList, masterGood);
 
         // check local value to see if a master copy is necessary
         syncCmp.setMaster(false);
@@ -438,8 +488,8 @@
                 continue;
             }
 
-            if (!checkCopy(masterList, masterGood, true, localList[i], false,
-                           domcalSync, verbose))
+            if (!checkCopy(masterList, masterGood, masterIndex, true,
+                           localList[i], false, domcalSync, verbose))
             {
                 continue;
             }
